The dropdown arrow always describes itself as "Arrow to open dropdown menu", even while the menu is already open, so anyone relying on that description hears the wrong state. Let code that creates the arrow supply one description for the open state and another for the closed state, and have the arrow present the matching one. Arrows created the present way must keep today's text.

Today the content passes the literal "Arrow to open dropdown menu" to p4.b on every call that gets that far, together with the chosen vector. The only thing a creator can hand in is expandedState, so the text cannot follow the state and cannot be replaced. With the state at true, the description still talks about opening a menu that is already open. The comment above the call even says that the text is passed unchanged every time, so the limitation is built in and does not come from a caller's mistake.

I want two descriptions, one per state, accepted through a second constructor beside the existing one. Swapping in a second hard-coded sentence for the open state would be shorter, but it would alter the text for every present creator and still leave no room for wording that suits a particular menu or language. The one-argument constructor therefore stays and uses the current sentence for both states. Its callers compile as before and present the same text. The two strings become public final fields, in keeping with expandedState.

The choice belongs right before the p4.b call, where the state's value picks the string. The less obvious part is the 48 in that call. By the usual Compose convention for these flag arguments, it probably declares the second argument, the description, to be static. That holds for a literal, but it would be a false promise for a string that differs between states, and the icon could then keep the first description after the state flips. I pass 0 there so that nothing is promised and the composable compares the value itself. The 8 and the 0L have nothing to do with the description, so they stay. One-argument creators also get the 0, which should cost them no more than a comparison.

Take an arrow meant to say "Close filters" when open and "Open filters" when closed. Under the present lines neither string can be supplied, and both true and false give "Arrow to open dropdown menu". With the new constructor, true gives "Close filters" and false gives "Open filters". An arrow built from expandedState alone gives "Arrow to open dropdown menu" for both values, exactly as now. The strings are handed on as they come, without any check or substitution. The argument order matters, since both are plain strings and swapping them would compile: the expanded text comes first.

A test should compose one arrow with two distinct descriptions, flip the state in place and check that the description changes in both directions. Composing a fresh arrow for each state would miss a stale description, which is the risk tied to the 48. A second test should pin the one-argument text for both states. The class comment speaks of a fixed description and the comment at the call says the text and 48 never vary, so both need new wording.

@@ -4,7 +4,7 @@
  * Each vector is kept in a static field that its branch fills only when the field is null, so any
  * other reader of those fields shares the same instance. A click function obtained through the
  * composer is created from expandedState only when y() returns o.a.a, and it reaches p4.b through
- * r0.b together with the chosen vector and a fixed description. When the flags and j() permit it,
+ * r0.b together with the chosen vector and that state's description. When the flags and j() permit it,
  * none of this runs and G() is called instead.
  */
 package com.solrotix.debugsettings.view.ui;
@@ -30,8 +30,26 @@
      */
     public final a2 expandedState;
 
+    private static final String DEFAULT_DESCRIPTION = "Arrow to open dropdown menu";
+
+    /**
+     * The description passed with the icon while the state is true.
+     */
+    public final String expandedDescription;
+
+    /**
+     * The description passed with the icon while the state is false.
+     */
+    public final String collapsedDescription;
+
     public DropdownArrowIconLambda(a2 expandedState) {
+        this(expandedState, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    public DropdownArrowIconLambda(a2 expandedState, String expandedDescription, String collapsedDescription) {
         this.expandedState = expandedState;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -118,9 +136,11 @@
             }
             Function0 function = (Function0) value;
 
-            // The function reaches p4.b only through r0.b; the description text, 48 and 8 are
-            // passed unchanged on every call.
-            p4.b(imageVector, "Arrow to open dropdown menu", r0.b(7, androidx.compose.ui.k.a.a, function, false), 0L, composerImpl, 48, 8);
+            String description = (Boolean) expanded.getValue() ? expandedDescription : collapsedDescription;
+
+            // The function reaches p4.b only through r0.b. The description can differ between
+            // calls, so the flags are 0 and do not mark it as static; 8 is the same on every call.
+            p4.b(imageVector, description, r0.b(7, androidx.compose.ui.k.a.a, function, false), 0L, composerImpl, 0, 8);
         }
         return Unit.a;
     }
